The URI builders for the award link table take any long and turn it straight into a path segment. A negative id, such as a -1 left over from an unset value, yields something like .../metaAward/parent_id/-1. That path looks valid, but it cannot match the patterns this contract publishes, because their # segment stands for a plain number. The mistake then surfaces far from its cause, as an unmatched request in the provider. Negative ids should be refused when the URI is built, with a message naming the column and the value. Zero and positive ids must behave exactly as today.

The contract builds four kinds of id-bearing URIs. buildUri appends a row id through ContentUris.withAppendedId. buildUriByMeta appends the parent_id column name and then the parent id. buildUriByAward does the same with award_id. buildUriByAwardAndMeta appends the award pair followed by the parent pair. In every case the id is a long, turned into text with String.valueOf, or by ContentUris in the first case. Nothing checks its value before it becomes a path segment.

The same contract publishes the shapes those URIs should have: META_URI_STRING, AWARD_URI_STRING and AWARD_META_URI_STRING. Each puts # where the id goes, and the existing comment says # holds the numeric id segment. The provider probably registers these strings with a matcher where # accepts digits only. A segment that starts with a minus sign therefore matches none of them.

So the weakness is concrete. Take buildUriByMeta(15): it gives .../metaAward/parent_id/15, which fits /parent_id/#. Now take buildUriByMeta(-1): it gives .../metaAward/parent_id/-1, which does not fit. The builder returns normally, and the caller gets a well-formed Uri that the provider will not recognise. The failure appears later as an unknown-URI error or an empty result, with nothing pointing back to the -1 that caused it. The same holds for buildUri(-1), which becomes .../metaAward/-1, and for either argument of buildUriByAwardAndMeta.

Negative values are a realistic input here, not an exotic one. Android code commonly uses -1 to mean "no id", and the table stores parent_id, award_id and person_id as LONG columns with no constraint on sign. A value read from an unset field can easily be passed straight into one of these builders.

My fix is to reject a negative id at the moment the URI is built. It should throw IllegalArgumentException with a message that names the column and the offending value. Failing early puts the stack trace at the caller that supplied the bad id, which is where the mistake actually is.

I considered a few other approaches. The builders could quietly clamp the id to zero, or return CONTENT_URI unfiltered. Both would turn a programming error into a query over the wrong rows, which is worse than an exception. Another option is to change the patterns so they accept a minus sign, for example by using * in place of #. That would make -1 match, but the provider would then look up a row or parent that cannot exist. It would also alter the published pattern strings that the provider registers, which I want to keep exactly as they are.

To keep the check in one place, I want a small private static helper that takes the column name and the id. It throws when the id is below zero. Each builder calls it before touching CONTENT_URI. Passing the column name lets the message say which argument was wrong. That matters in buildUriByAwardAndMeta, where two ids arrive together and a bare "negative id" would leave the caller guessing. The message will read along the lines of "Invalid parent_id for metaAward: -1 (must not be negative)". It uses Columns.PARENT_ID, Columns.AWARD_ID or Columns._ID together with TABLE_NAME, so the text follows the real column names rather than literals I would have to keep in sync.

The boundary is exactly id < 0. Zero stays allowed, because "0" is all digits and matches #, and I do not want to guess whether zero is meaningful for any of these ids. Long.MAX_VALUE also stays allowed and still produces a digits-only segment. Long.MIN_VALUE is negative and is rejected, which is correct because its text also begins with a minus sign.

In buildUriByAwardAndMeta, I check the award id first and the parent id second. That matches the order of the arguments and the order of the segments in the path. If both are negative, the message names award_id, which is the first problem the caller would see when reading the call.

buildUri uses ContentUris.withAppendedId, which also accepts any long, so the same check applies there, labelled with Columns._ID. buildByUri takes no id and needs nothing. The PROJECTION, PROJECTION_MAP, MIME types and getCreateSql are unrelated to URI shapes and stay untouched.

Some comments have to change along with the code. The comment above the pattern strings currently says only that # holds the numeric id segment. I will extend it to say that the segment is digits only, and that the builders therefore refuse negative ids. Each builder's javadoc gains an @throws line naming its argument, so callers can see the new contract without reading the body. buildUri has no javadoc today, so I will add a short one with an example and the @throws line. Its existing examples, parent 15 and award 3, remain true and stay as written.

Compatibility is straightforward. The known callers elsewhere in the program use TABLE_NAME, URI_PATH, PROJECTION_MAP, Columns and getCreateSql. None of those change in name, value or behaviour, so they compile and behave as before. Any caller of the builders that passes a zero or positive id gets exactly the same Uri as today. Only callers passing a negative id see a difference, and for them the current result was already a URI the provider could not route.

A test should pin down both sides of the boundary. buildUriByMeta(15) must still yield a path ending in parent_id/15. buildUriByAward(3) must still end in award_id/3. buildUriByAwardAndMeta(3, 15) must still end in award_id/3/parent_id/15, and buildUri(0) must still end in /0. On the rejecting side, buildUri(-1), buildUriByMeta(-1), buildUriByAward(-1), buildUriByAwardAndMeta(-1, 15) and buildUriByAwardAndMeta(3, -1) must each throw IllegalArgumentException. The message should contain the right column name: _id, parent_id, award_id, award_id and parent_id respectively, along with the value -1. A case with Long.MIN_VALUE is worth including to confirm there is no overflow surprise in the comparison.

@@ -113,7 +113,9 @@
 	private static final String HASH = "#";
 	/**
 	 * Path patterns relative to the table path, with # holding the numeric id segment; e.g.
-	 * META_URI_STRING is /parent_id/#, the shape buildUriByMeta produces.
+	 * META_URI_STRING is /parent_id/#, the shape buildUriByMeta produces. The # segment is made
+	 * of digits only, so the builders below refuse negative ids: a leading minus sign would give a
+	 * URI that none of these patterns match.
 	 */
 	public static final String META_URI_STRING = SLASH + Columns.PARENT_ID + SLASH + HASH;
 	public static final String AWARD_URI_STRING = SLASH + Columns.AWARD_ID + SLASH + HASH;
@@ -172,30 +174,47 @@
 
 	}
 
+	/**
+	 * Appends the row id, e.g. id 7 gives .../metaAward/7.
+	 *
+	 * @throws IllegalArgumentException if id is negative
+	 */
 	public static Uri buildUri(long id) {
+		checkId(Columns._ID, id);
 		return ContentUris.withAppendedId(CONTENT_URI, id);
 	}
 	
 	/**
 	 * Names the column, then its value, e.g. parent 15 gives .../metaAward/parent_id/15, matching
 	 * META_URI_STRING.
+	 *
+	 * @throws IllegalArgumentException if parentMetaId is negative
 	 */
 	public static Uri buildUriByMeta(long parentMetaId) {
+		checkId(Columns.PARENT_ID, parentMetaId);
 		return CONTENT_URI.buildUpon().appendPath(Columns.PARENT_ID).appendPath(String.valueOf(parentMetaId)).build();
 	}
 	
 	/**
 	 * Gives e.g. .../metaAward/award_id/3 for award 3, the shape of AWARD_URI_STRING.
+	 *
+	 * @throws IllegalArgumentException if idAward is negative
 	 */
 	public static Uri buildUriByAward(long idAward) {
+		checkId(Columns.AWARD_ID, idAward);
 		return CONTENT_URI.buildUpon().appendPath(Columns.AWARD_ID).appendPath(String.valueOf(idAward)).build();
 	}
 	
 	/**
 	 * Puts the award pair before the parent pair, e.g. award 3 and parent 15 give
 	 * .../metaAward/award_id/3/parent_id/15.
+	 *
+	 * @throws IllegalArgumentException if idAward or parentMetaId is negative; the award id is
+	 *         checked first, so when both are negative the message names award_id
 	 */
 	public static Uri buildUriByAwardAndMeta(long idAward, long parentMetaId) {
+		checkId(Columns.AWARD_ID, idAward);
+		checkId(Columns.PARENT_ID, parentMetaId);
 		return CONTENT_URI.buildUpon().appendPath(Columns.AWARD_ID).appendPath(String.valueOf(idAward)).appendPath(Columns.PARENT_ID).appendPath(String.valueOf(parentMetaId)).build();
 	}
 
@@ -206,4 +225,20 @@
 		return CONTENT_URI.buildUpon().build();
 	}
 
+	/**
+	 * Rejects an id that cannot stand in a # segment. Only digits match that segment, so a
+	 * negative id such as -1 would be written as "-1" and the resulting URI would match none of
+	 * the patterns above; failing here names the column and value instead of letting the request
+	 * go unmatched later. Zero is accepted.
+	 *
+	 * @param column the column whose value the id is, used in the message
+	 * @param id the id to check
+	 * @throws IllegalArgumentException if id is below zero
+	 */
+	private static void checkId(String column, long id) {
+		if (id < 0) {
+			throw new IllegalArgumentException("Invalid " + column + " for " + TABLE_NAME + ": " + id + " (must not be negative)");
+		}
+	}
+
 }
